The change-phone screen repeats itself and buries its important parts. The same long phone-number pattern and the same rejection message stand in both the code request and the submit, so a future format fix can easily reach one and miss the other. The full logout sits deep inside a dialog callback, behind a one-case switch, and the submit button's two looks are spelled out call by call. Please tidy this so each rule is stated once and the flow reads plainly. Nothing the user sees may change: same accepted numbers, messages, trimming and logout order.

The strongest reason to touch this screen is the phone pattern. Both clickEvent and onClickEvent pass the identical regular expression literal to RegexpUtils.validate, and both answer a mismatch with the toast from R.string.peaf_login_phone_err_txt. Two copies of a dense expression are hard to compare by eye. If someone widens the accepted formats in one handler only, a user could receive a code for a number that the submit then refuses, or the reverse.

The expression is also awkward to read where it stands. It holds three alternatives joined by bars, and the comment in clickEvent covers only the last two. The submit handler carries the same literal with no explanation. I want one private constant, PHONE_PATTERN, written as three concatenated pieces with a short comment on each alternative. The bars stay at the start of the second and third pieces, so the joined string is character for character what both handlers pass today.

A constant alone would still leave the negated check and the toast written twice. So I put the check and its message together in a private method, checkPhoneOrToast, which returns true for an accepted number and otherwise shows the toast and returns false. The name says that it has a side effect, which matters because a plain predicate name would hide the toast from whoever reads the handlers later.

The two handlers are not quite identical, and that difference has to survive. clickEvent trims the phone text before checking and requesting, while onClickEvent checks and sends the text as typed. It is tempting to let the shared method read phoneInput and trim it, but that would change what the submit accepts and sends. The method therefore takes the string as an argument, and each handler keeps its own way of reading the field.

Take "12345" as an input. Today it starts with neither 0 nor a bracket, is too short for the 6 to 8 digit alternative and far from 11 digits, so the condition in either handler is true and the phone error toast appears. With the shared method the same string meets the same three alternatives, the toast appears once, and the method returns false, so neither queryVcode nor updatePhone is reached.

Take "13812345678" with a code of "123456". Today the number passes through the 11-digit alternative, the trimmed code length is 6, which is not below 6, and updatePhone receives both values. Afterwards checkPhoneOrToast returns true, the length test gives the same answer, and updatePhone gets the same two strings. With the code "12345" both forms show the code format toast instead. A bad number together with a bad code still gives only the phone message, because the submit returns before it looks at the code.

The spaces case deserves a thought of its own. If the field holds " 13812345678" with a leading space, the code request trims it and goes ahead, while the submit validates the untrimmed text, which the anchored pattern probably rejects depending on how RegexpUtils applies it. That mismatch may be worth a separate discussion, but it is behaviour, and this work is meant to leave behaviour alone. Keeping the trimming in the handler leaves the comment there true as well.

The second knot is the dialog callback. Inside success, an anonymous PeafDialog.CallBack holds a switch on clickButtonIndex with a single case, and that case contains the whole logout: clearing preferences, dropping the current user, starting the account screen with a cleared task, logging out of messaging, unbinding push and finishing. That is the most consequential sequence here, and it stands at the deepest indentation, where its order is hard to follow.

I move that sequence into a private method, logoutAfterPhoneChange, and let the callback call it when the index is 0. An if says the same as a one-case switch with no default: index 0 logs out and any other index does nothing. I keep the explicit comparison rather than calling unconditionally, since I would have to check whether the dialog ever reports another index, and there is nothing to gain from relying on that.

Order matters within the logout, so the statements keep their sequence and their comments travel with them. Preferences and the user are cleared before startActivity, and the messaging logout and push unbinding still come after it, with finish last. The only textual difference is that SPUtils.clear can take this, because the method belongs to the activity rather than to the anonymous callback. The object passed is the same one.

I considered extracting the dialog construction from success too, but that would re-indent its setup for little benefit. Once the logout is out of the way, the remaining setup is short enough to stay in place. The head of success does deserve a small simplification: the null test is redundant next to instanceof, as the comment above it already says, and flag is only a String copy of an object already known to be a String. Comparing "msCode" with obj directly gives the same result, and null still falls through silently.

The watcher has the same kind of repetition on a smaller scale. Its two branches each call setClickable and setBackgroundResource on updateSubmitBtn, differing only in the values. I compute one boolean, filled, and derive both calls from it. By negating each emptiness test and joining them with "and", it is exactly the opposite of the present condition, so the enabled look and the clickable state can no longer drift apart. With a phone entered and an empty code, the present lines set false and the disabled drawable, and the new lines do the same.

Compatibility is easy to respect here. The generated view binding calls clickEvent and onClickEvent on the activity, and ProfileActivity starts the screen with a plain intent, so the class name and both public handler signatures stay as they are. Everything I introduce is private. I choose fairly specific method names partly because BaseActivity may well have general helpers of its own, and a private method that collides with an inherited one would not compile.

Tests should hold the points where a tidy-up like this could slip. The pattern should accept "010-12345678" and "13812345678" and reject "12345" from both buttons, with one toast each time. The trimming difference should be pinned by checking the strings that reach the presenter for a padded number. For the logout, a test should confirm that index 0 runs the steps in order, that another index does nothing, and that a null result passed to success opens no dialog.

@@ -39,6 +39,16 @@
 
 public class ModifyPhoneActivity extends BaseActivity implements AccountContract.View {
 
+    // The phone formats accepted by both the code request and the submit; for example
+    // "13812345678" passes through the 11-digit branch and "12345" fails every branch.
+    private static final String PHONE_PATTERN =
+            // An area code such as "010-" or "(010)", followed by 6 to 8 digits.
+            "^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$"
+            // 6 to 8 digits, not starting with 0.
+            + "|^[1-9]{1}[0-9]{5,7}$"
+            // 11 digits, not starting with 0.
+            + "|^[1-9]{1}[0-9]{10}$";
+
     @BindView(R.id.peaf_update_phone_input)
     EditText phoneInput;
     @BindView(R.id.peaf_update_phone_vcode_input)
@@ -67,12 +77,7 @@
         // The number is trimmed here before validation and the request; the submit path validates
         // the text as typed.
         String p = phoneInput.getText().toString().trim();
-        // The last two alternatives accept a 6–8 digit number, or an 11-digit number, that does
-        // not start with 0; for example "13812345678" passes through the 11-digit branch and
-        // "12345" fails every branch.
-        if (!RegexpUtils.validate(p, "^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$")) {
-            showToast(getString(R.string.peaf_login_phone_err_txt));
-        } else {
+        if (checkPhoneOrToast(p)) {
             presenter.queryVcode(p, AppConstant.VCODE_TYPE_UPDATE_PHONE.value);
             // The countdown is built with a 60,000 ms total, a 1,000 ms step and the send button,
             // and is started as soon as the request is issued, whatever the request's outcome.
@@ -84,24 +89,35 @@
     public void onClickEvent(View view) {
         String p = phoneInput.getText().toString();
         String v = vcodeInput.getText().toString();
-        if (!RegexpUtils.validate(p, "^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$")) {
-            showToast(getString(R.string.peaf_login_phone_err_txt));
-        } else if (v.trim().length() < 6) {
+        if (!checkPhoneOrToast(p)) {
+            return;
+        }
+        if (v.trim().length() < 6) {
             showToast("验证码格式不正确");
         } else {
             // Both values are sent untrimmed.
             presenter.updatePhone(p, v);
         }
-
+    }
+
+    /**
+     * Returns whether the number matches PHONE_PATTERN and shows the phone error toast when it
+     * does not. The text is checked exactly as passed, so trimming is left to the caller.
+     */
+    private boolean checkPhoneOrToast(String phone) {
+        if (RegexpUtils.validate(phone, PHONE_PATTERN)) {
+            return true;
+        }
+        showToast(getString(R.string.peaf_login_phone_err_txt));
+        return false;
     }
 
     @Override
     public void success(Object obj) {
         // Only String results are handled; instanceof is already false for null. "msCode" means a
         // code was sent, and any other String is taken as a finished phone update.
-        if (obj != null && obj instanceof String) {
-            String flag = obj.toString();
-            if ("msCode".equals(flag)) {
+        if (obj instanceof String) {
+            if ("msCode".equals(obj)) {
                 showToast("验证码发送成功");
             } else {
                 PeafDialog perfecHintDialog = new PeafDialog();
@@ -114,31 +130,36 @@
                     @Override
                     public void doNext(int clickButtonIndex) {
                         // Index 0 is the only button, "退出".
-                        switch (clickButtonIndex) {
-                            case 0:
-                                // Preferences and the current user are cleared before the account
-                                // screen starts, so that screen does not find the old login.
-                                SPUtils.clear(ModifyPhoneActivity.this);
-                                CommonResources.setCurrentLoginUser(null);
-                                Intent logig = new Intent("android.intent.action.account");
-                                // CLEAR_TASK with NEW_TASK drops the whole back stack, so the user
-                                // cannot go back into logged-in screens.
-                                logig.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(logig);
-                                //消息登出
-                                MessageLoginHelper.getInstance().imLoginOut();
-                                //解绑推送
-                                CommonTask.pushUnbinding();
-                                // Messaging logout and push unbinding run after the intent is
-                                // fired, and then this activity closes.
-                                finish();
-                                break;
+                        if (clickButtonIndex == 0) {
+                            logoutAfterPhoneChange();
                         }
                     }
                 });
                 perfecHintDialog.show(getSupportFragmentManager(), "modifyActivity");
             }
         }
+    }
+
+    /**
+     * Logs the user out fully and opens the account screen; the order of the steps matters.
+     */
+    private void logoutAfterPhoneChange() {
+        // Preferences and the current user are cleared before the account screen starts, so that
+        // screen does not find the old login.
+        SPUtils.clear(this);
+        CommonResources.setCurrentLoginUser(null);
+        Intent logig = new Intent("android.intent.action.account");
+        // CLEAR_TASK with NEW_TASK drops the whole back stack, so the user cannot go back into
+        // logged-in screens.
+        logig.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(logig);
+        //消息登出
+        MessageLoginHelper.getInstance().imLoginOut();
+        //解绑推送
+        CommonTask.pushUnbinding();
+        // Messaging logout and push unbinding run after the intent is fired, and then this
+        // activity closes.
+        finish();
     }
 
     @Override
@@ -205,13 +226,11 @@
             String vcode = vcodeInput.getText().toString();
             // TextUtils.isEmpty does not trim, so a field holding only spaces still enables the
             // button; the number and code format checks happen on click.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(vcode)) {
-                updateSubmitBtn.setClickable(false);
-                updateSubmitBtn.setBackgroundResource(R.drawable.peaf_disabled_rounded_corner_selector);
-            } else {
-                updateSubmitBtn.setClickable(true);
-                updateSubmitBtn.setBackgroundResource(R.drawable.peaf_c1color_and_8px_rounded_corner_selector);
-            }
+            boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vcode);
+            updateSubmitBtn.setClickable(filled);
+            updateSubmitBtn.setBackgroundResource(filled
+                    ? R.drawable.peaf_c1color_and_8px_rounded_corner_selector
+                    : R.drawable.peaf_disabled_rounded_corner_selector);
         }
     };
 
